The label-picker binding looks up nine child views when it inflates and fails if any is missing, but it only hands back the six colour buttons. The label bar, the label card and the label text are required and then thrown away, so a screen that wants to show or restyle the current label has to search the inflated view again. Please expose those three views on the binding as `labelBar`, `labelLayout` and `labelText`, next to the colour buttons. Existing callers that only wire up the six buttons must keep working unchanged.

Today `inflate` looks up nine ids in a fixed order and passes every found view to the private constructor: the six `ImageButton`s plus a `FlexboxLayout` for `label_bar`, a `CardView` for `label_layout` and a `TextView` for `label_text`. The constructor stores the six buttons and the root, but it drops `labelBar`, `labelLayout` and `labelText` on the floor. Both the header comment and the comment above the `label_bar` lookup say this outright: the three views are required, yet nothing on the class exposes them.

That is the gap. A caller can attach colour listeners, but once it wants to change the label text or tint the card to match the picked colour, it has to call `getRootView().findViewById(...)` itself. That repeats a lookup the binding already did and already checked for null, and it loses the non-null guarantee the binding offers for its other fields. Since the binding has to find these views anyway, it should give them to the caller.

The fix follows the pattern the class already uses. I add three `@NonNull public final` fields with the types `inflate` already resolves, namely `FlexboxLayout labelBar`, `CardView labelLayout` and `TextView labelText`. I assign them in the constructor from the parameters it already takes. All the imports these types need are already present, so no new import is needed. I place the fields between `greenBoxButton` and `orangeBoxButton`, which matches the order of the constructor parameters and the lookups.

For naming I considered renaming them the way the buttons were renamed (`blue_box_btn` to `blueBoxButton`). For example, the card could become `labelCard`, since the header comment calls it the label card. I am keeping the names the constructor parameters already use instead, because they follow the ids directly and nothing suggests a better convention for non-button views. Making them getters instead of fields would also work. However, every other exposed view is a public final field, so getters would make these three look different for no reason. `getRootView()` stays a getter, as before.

Nothing about lookup order, failure behaviour or the root cast changes. The nine `findViewById` calls run in the same order and use the same `break missingId`. The `NullPointerException` message is built from the same `id`, and the cast to `FrameLayout` still happens after all nine succeed. Take a layout that lacks `orange_box_btn`. Today the first five lookups succeed, the sixth breaks, and the message ends with the resource name of `R.id.orange_box_btn`. With the new fields the result is identical, because the constructor is never reached. The comment in `inflate` above that message says only the first four lookups succeed. That is off by one, since the three label lookups run before orange, but it sits outside this task and I am leaving it.

Now take a valid layout. Today a caller that needs the label text would call `getRootView().findViewById(R.id.label_text)` and get a `TextView` it has to treat as nullable. After the change, `labelSelectionBinding.labelText` is that same `TextView` instance, the one `inflate` already found and checked. The caller needs no second lookup.

Both activities that inflate this binding only set click listeners on the six buttons and pass `getRootView()` to a popup. Adding fields changes none of that, so they compile and behave as before. The only comments that become false are the header, which says the three children have no field, and the note above the `label_bar` lookup, which says the class exposes none of them. I rewrite both so they say the views are required and are exposed.

A test should inflate the real layout and assert that `labelBar`, `labelLayout` and `labelText` are the same instances `getRootView().findViewById` returns for `R.id.label_bar`, `R.id.label_layout` and `R.id.label_text`. It should also check that a layout missing `label_text` still throws `NullPointerException`, with a message that ends in that id's resource name.

@@ -1,9 +1,9 @@
 /*
  * Inflates the label-picker layout, whose root is a FrameLayout, and exposes its six colour
- * buttons as fields so a caller can attach click handlers. inflate looks up nine child ids in a
- * fixed order and throws, naming the first missing one. Three of those children (the label bar,
- * label card and label text) are checked but have no field. A layout without them therefore fails
- * to bind even though no caller reads them through this class.
+ * buttons as fields so a caller can attach click handlers. It also exposes the label bar, label
+ * card and label text, so a caller can show or restyle the current label without looking them up
+ * again. inflate looks up nine child ids in a fixed order and throws, naming the first missing
+ * one. Every child it checks has a matching field.
  */
 package com.galnovan.droidnotepad.binding;
 
@@ -30,6 +30,15 @@
   public final ImageButton greenBoxButton;
 
   @NonNull
+  public final FlexboxLayout labelBar;
+
+  @NonNull
+  public final CardView labelLayout;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
   public final ImageButton orangeBoxButton;
 
   @NonNull
@@ -50,6 +59,9 @@
     this.rootView = rootView;
     this.blueBoxButton = blueBoxBtn;
     this.greenBoxButton = greenBoxBtn;
+    this.labelBar = labelBar;
+    this.labelLayout = labelLayout;
+    this.labelText = labelText;
     this.orangeBoxButton = orangeBoxBtn;
     this.redBoxButton = redBoxBtn;
     this.violetBoxButton = violetBoxBtn;
@@ -82,8 +94,8 @@
         break missingId;
       }
 
-      // This lookup and the next two are required. Removing any of these ids from the layout makes
-      // inflate throw, even though this class exposes none of them.
+      // This lookup and the next two fill labelBar, labelLayout and labelText. Removing any of these
+      // ids from the layout makes inflate throw, just as for the colour buttons.
       id = R.id.label_bar;
       FlexboxLayout labelBar = root.findViewById(id);
       if (labelBar == null) {
